Discount search can miss matches while discounts are still downloading. A search covers only what is stored locally at that moment, so a match on a later page stays hidden until the user changes the query. Results for the current query should update as each page arrives, without the screen going back into its loading state. Because more searches will then overlap, only the most recently started one may publish its list or error or end the loading state, so that an older search never replaces newer results. A blank query needs no updating.

The screen has two flows that never meet. One pulls remote discount pages in sequence, and the other takes the local discounts, filters them by the query and publishes list items. When a page arrives, the success handler in fetchDiscounts only asks prefs whether there is another page and requests it. Nothing there tells the search side that the local discounts may have grown.

The search cannot notice this by itself. onFetchDiscounts zips the discounts with one list of features, and a zip ends once its shorter side is used up, so each call publishes at most one list. Even if observeDiscounts went on emitting after a page was stored, the second emission would have no partner. The list is therefore a snapshot from the time of the call.

Suppose the user types "Summer" after the first page has arrived, and a discount named "Summer Sale" is on the second page. Under the present lines the search runs once, finds no such discount and sets data without it. The second page then arrives, the handler looks only at the pagination, and data stays as it was. With the new lines the same handler first calls refreshSearch, which searches for "Summer" again and publishes a list that includes "Summer Sale".

The obvious alternative is to turn the zip into a combineLatest, so that every local emission produces a new list. That works only if observeDiscounts emits repeatedly, and its name alone does not settle that. It would also leave a live subscription for every query ever typed, and each would write to data on every change. Repeating a one-shot search at a known moment, the arrival of a page, fits the present structure and needs nothing new from the repository.

To repeat a search, the view model has to remember what was asked. latestQuery starts as null and is set by onFetchDiscounts, so a page that arrives before any search triggers no local work. The fragment calls start() and also passes each new text to onFetchDiscounts, so both orders can occur: pages before the first query, and queries while pages are still coming in. The public signature stays the same, and the pipeline moves into a private searchLocalDiscounts that both callers share.

A blank query is skipped in refreshSearch. Such a query always gives no results, so a new page cannot change its list, and repeating it would only publish the same outcome again. The blank query itself still goes through searchLocalDiscounts when the user clears the field, so the list empties as it does today.

Loading needs a distinction between the two callers. At present every subscription sets isLoading to true, and doing that for each page would make the screen flicker between loading and results. I pass showLoading as true for a user's query and false for a repeat. A repeat still sets isLoading to false when it finishes, because it may have overtaken a user's search that had set it to true. The cost is that observers may receive false when the state is already false, which should be harmless for a loading indicator.

Overlap is the part that needs the most care. Today, if the searches for "Su" and "Summer" both run and the one for "Su" finishes last, its list is assigned to data after the list for "Summer", and the screen shows results for the wrong text. Repeating searches on each page would make such overlaps more frequent. So each search takes a number from latestSearch and compares it when it finishes. In this example, if those are the first two searches, "Su" holds 1 and "Summer" holds 2, and the late result from search 1 is ignored because 1 no longer equals latestSearch.

I considered disposing the previous subscription instead of numbering the searches. In RxJava 2, disposing a chain that runs on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global error handler rather than to the subscriber. With a disposal on nearly every keystroke and page, that is a risk I do not want to introduce. Ignoring an outdated outcome leaves the running work alone, as happens today. The comparisons are also safe without locking, since outcomes are observed on the main scheduler and the calls that start a search probably come from the main thread too.

Errors follow the same rule. Every local failure is still logged, but only the latest search assigns error, because a failure of an abandoned query says nothing about the list on screen. A failing repeat does reach errorObservable. I keep it that way because the repeat may have overtaken the user's own search, and then nobody else would report the problem.

Two limits remain. The repeat helps only if the repository has stored a page locally by the time fetchDiscountList reports success. That is probably so, given how the two flows are split, but it should be checked. Also, if pages arrive faster than local searches finish, each repeat overtakes the one before it, and the list waits for the last of them. A local search should normally be quicker than a remote page, so I accept that.

Tests should pin down the combination of both flows. With a query in place and a second page that adds a match, dataObservable should emit a list containing it, and loadingObservable should emit no further true. A page that arrives before any query, or after a blank one, should start no additional local search. For the overlap, two searches with controlled completion should show that the older one changes neither the list nor the error, and that loading ends only with the newer one. A last case should let a page overtake a running user search and check that loading still returns to false.

@@ -2,7 +2,8 @@
  * Backs a discount search screen with two flows. start() clears the stored pagination and then
  * pulls remote discount pages one after another while the stored pagination reports a further
  * page. onFetchDiscounts(query) takes locally observed discounts, pairs them with the site's
- * enabled features, filters them by the query and publishes list items. Loading, error and list
+ * enabled features, filters them by the query and publishes list items. Each page that arrives
+ * repeats the latest search, so the list follows the download. Loading, error and list
  * state each sit behind a private property delegated to a public subject. Tapping an item logs a
  * search event and then routes to that discount's details.
  */
@@ -47,7 +48,8 @@
     private val log = loggerFactory.create(this)
 
     /**
-     * A BehaviorSubject, so a late subscriber still gets the latest loading state.
+     * A BehaviorSubject, so a late subscriber still gets the latest loading state. It turns true
+     * only for a search the user asked for, not for one repeated because a page arrived.
      */
     val loadingObservable: Subject<Boolean> = BehaviorSubject.create()
     private var isLoading by ExtendedDelegates.subject(loadingObservable, false)
@@ -58,8 +60,17 @@
     val errorObservable: Subject<Throwable> = PublishSubject.create()
     private var error by ExtendedDelegates.optionalSubject(errorObservable)
 
+    /**
+     * Emits the results of the latest query, and emits them again as further pages arrive.
+     */
     val dataObservable: Subject<List<ListItemRenderable>> = BehaviorSubject.create()
     private var data by ExtendedDelegates.subject(dataObservable, listOf())
+
+    // The query the user searched for last, or null before the first search.
+    private var latestQuery: String? = null
+
+    // The number of the most recently started search. A search holding a lower number is outdated.
+    private var latestSearch = 0
 
     fun start() {
         // The reset runs before the offset is read, so the first request uses the start that the
@@ -71,6 +82,16 @@
     }
 
     fun onFetchDiscounts(query: String) {
+        latestQuery = query
+        searchLocalDiscounts(query, showLoading = true)
+    }
+
+    /**
+     * Searches the local discounts once. Only the most recently started search publishes its list
+     * or error and ends the loading state, so a slow search cannot overwrite a newer one.
+     */
+    private fun searchLocalDiscounts(query: String, showLoading: Boolean) {
+        val search = ++latestSearch
         // zipWith pairs the discounts with one list of features, built by converting the site
         // config's enabled features for the current auth's website.
         discountsRepository
@@ -93,11 +114,27 @@
             }
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
-            .doOnSubscribe { isLoading = true }
-            .doAfterTerminate { isLoading = false }
-            .subscribe({ data = it }, { e ->
+            .doOnSubscribe {
+                if (showLoading) {
+                    isLoading = true
+                }
+            }
+            .doAfterTerminate {
+                // This also runs for a repeated search, which may have overtaken a user's search
+                // that had set the loading state.
+                if (search == latestSearch) {
+                    isLoading = false
+                }
+            }
+            .subscribe({
+                if (search == latestSearch) {
+                    data = it
+                }
+            }, { e ->
                 log.error(e, "Failed fetching discounts from local")
-                error = e
+                if (search == latestSearch) {
+                    error = e
+                }
             })
             .addTo(this)
     }
@@ -106,6 +143,15 @@
         super.onCleared()
         // Clearing the pagination here means a later start() begins again from the first page.
         resetPagination()
+    }
+
+    // Repeats the latest search, so that its list includes discounts that arrived after it ran.
+    private fun refreshSearch() {
+        val query = latestQuery
+        // A blank query always yields no results, so a new page cannot change its list.
+        if (!query.isNullOrBlank()) {
+            searchLocalDiscounts(query, showLoading = false)
+        }
     }
 
     // Keeps requesting pages while the stored pagination reports another one.
@@ -115,6 +161,8 @@
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
             .subscribe({
+                // The new page may hold matches for the query that is on screen.
+                refreshSearch()
                 // Each successful page checks the stored pagination and requests the next page. A
                 // failure ends the chain.
                 if (prefs.hasNextSearchDiscountsPage()) {
